The app can only get rid of its cached video, music and browser files by logging the user out completely. That also drops the NAS session and empties the download table. A settings screen has no way to show how much space those caches use, and no way to free it while the user stays logged in. We want two things: a way to learn the total size of the cache folders, and a way to empty them without touching the session. Emptying must never pull the music cache out from under NAS playback that is in progress.

Today the only code that empties the cache folders is the tail of logOut. It calls FileUtil.clearApplicationExternal three times, for the music, browser and video paths, in that order. Those calls come after the session fields are nulled, the music-stop broadcast is sent and the download table is deleted. So any caller that only wants to free disk space has to accept a full logout, and the user has to log in again through setUserInfo. There is also no way to ask how much space the caches take. A settings screen that wants to show "cache: 12 MB" before offering to clear it has nothing to call.

The three path getters already exist and rebuild their paths from external storage on each call. A size query and a standalone clear can build on them without inventing new locations. The folders are siblings named video, music and browser under the hidden cache folder. I want both new operations to cover exactly those three and nothing else, so they line up with what logOut empties.

For clearing, the natural move is to lift the three clearApplicationExternal calls out of logOut into a public method and have logOut call it. That keeps one definition of "the caches" and keeps the order logOut uses today: music, then browser, then video. The alternative would be a second copy of the three calls in a new method. I reject it because the two copies would drift as soon as a fourth cache folder appears.

The music cache needs care. logOut refuses to do anything while mMusicPlayState is PLAYING_NAS, and its log line says so. The reason is plainly that NAS music is being played and its data may sit in the music cache. A standalone clear cannot simply return early in that state, because the user asked to free space and the video and browser caches are safe to empty. So the new method skips only the music folder when the state is PLAYING_NAS, logs that in the same style as logOut, and still empties the other two.

The caller should learn that the clear was partial, so a settings screen can tell the user that some space could not be freed yet. I make the method return true when all three folders were emptied and false when the music folder was kept. A boolean is enough here, because the music folder is the only one that can be skipped.

Inside logOut the early return means mMusicPlayState is never PLAYING_NAS by the time the clear runs. So routing logOut through the new method empties all three folders exactly as before, in the same order, and logOut ignores the return value. The comment above that spot currently explains that the paths are rebuilt on each call. I rewrite it to say that the clear goes through the shared method and that, thanks to the early return, all three folders are always emptied there. The field comment on mMusicPlayState also needs a clause that the new clear keeps the music cache in that state. That field now steers two behaviours instead of one.

For the size, I sum a recursive walk of each of the three folders, using only java.io.File: exists, isFile, length and listFiles. The cache folders may not exist yet on a fresh install, or may be missing after a clear if clearApplicationExternal removes the folder itself rather than only its contents. So a missing path counts as 0 rather than failing. listFiles can return null on an I/O error or a permission problem. I treat that as an empty folder, because the size is informational and should not throw. The helper can be private and static, since it depends only on the File it is given. The size counts the music folder even while NAS music plays, because the space really is in use.

Take an example with 4096 bytes in the music cache, 1024 bytes in the browser cache and an empty or missing video folder. With the present lines there is no size query. The only way to reclaim those 5120 bytes is logOut, which also nulls mUserId, mUserPassword, mUserSessionId and mUserCryptoPassword and sets mServerId to -1. With the new lines, getCacheSize returns 4096 + 1024 + 0 = 5120. If nothing is playing from the NAS, clearCache returns true, a second getCacheSize returns 0, and getSessionId still returns the session from setUserInfo.

Now the same files while mMusicPlayState is PLAYING_NAS. Today logOut logs and returns, so the 5120 bytes stay and so does the session. With the new lines, clearCache empties only the browser and video folders and returns false. getCacheSize then reports 4096, the music bytes still held for playback. Once setMusicPlayingState moves to another state, a later clearCache returns true and frees them.

There is one edge case I do not try to handle. The walk follows whatever listFiles returns, so a symbolic link inside a cache folder pointing back up could loop. The app writes these folders itself, though, and it probably never places links there. Guarding against that would add noise to a small query. I also leave the Facebook token, the cookie store and the download table alone. The task is about disk caches only, and the new clear must not behave like a partial logout.

Callers that exist today keep working. SettingServerList and the tests call logOut, setUserInfo, getSessionId and isLoginState, and none of their signatures or results change. logOut still clears the same three folders in the same order after the same steps. The file header comment says logOut empties three cache folders, which stays true. I extend it with a sentence about the standalone clear and the size query. The comment above the path getters says logOut empties all three, and I adjust it to mention the new method and its music exception.

A test should pin down several things. getCacheSize returns 0 when none of the folders exist, and returns the exact byte sum of files written into nested subfolders of each cache. clearCache keeps the session, meaning getSessionId and isLoginState are unchanged afterwards. After setMusicPlayingState with PLAYING_NAS, clearCache returns false and leaves the music folder's bytes in place while the other two folders drop to zero. In the same test, logOut with PLAYING_NONE still empties all three folders and clears the session as before.

@@ -5,7 +5,9 @@
  * clears the stored user state again. logOut wipes that state, resets the four menus' transfer
  * mode through MyDataPreferences, broadcasts a music-stop intent, and empties the download table
  * and three cache folders, except while NAS music is playing. getRequestLoginData turns the stored
- * session into request parameters, and a single Toast is reused for all messages.
+ * session into request parameters, and a single Toast is reused for all messages. clearCache
+ * empties the cache folders without logging out, sparing the music folder while NAS music
+ * plays, and getCacheSize reports their total size in bytes.
  */
 package com.torvato.ui;
 
@@ -52,7 +54,8 @@
 	private CookieStore mHomeMonitorCookieStore = null;
 	private boolean isHomeMonitorUseMenu = false;
 	/**
-	 * While this is PLAYING_NAS, logOut returns at once without clearing anything.
+	 * While this is PLAYING_NAS, logOut returns at once without clearing anything, and clearCache
+	 * keeps the music cache.
 	 */
 	private EnumClass.MusicPlayingState mMusicPlayState = EnumClass.MusicPlayingState.PLAYING_NONE;
 	
@@ -209,11 +212,9 @@
 			getApplicationContext() 
 		);
 		
-		// The cache paths are rebuilt from external storage on each call, so they match what the
-		// path getters return.
-		FileUtil.clearApplicationExternal(MyDataApplication.this, new File(getMusicCachePath()));
-		FileUtil.clearApplicationExternal(MyDataApplication.this, new File(getBrowserCachePath()));
-		FileUtil.clearApplicationExternal(MyDataApplication.this, new File(getVideoCachePath()));		
+		// The caches are emptied through clearCache. The early return above means NAS music is
+		// not playing here, so all three folders are always emptied.
+		clearCache();
 	}
 	public void initTransferMode() {
 		Logger.i("MyDataApplication::initTransferMode] current MusicPlayState: " + mMusicPlayState);
@@ -342,7 +343,8 @@
 	
 	/**
 	 * The three cache getters build sibling folders named video, music and browser under a hidden
-	 * cache folder in external storage, and logOut empties all three.
+	 * cache folder in external storage. logOut empties all three; clearCache does the same without
+	 * logging out, except that it keeps the music folder while NAS music is playing.
 	 */
 	public String getVideoCachePath() {
 		return FileUtil.getExternalStorageDir().getAbsolutePath() + File.separator + "LG_NAS" + File.separator + ".CACHE" + File.separator + "video";
@@ -354,6 +356,54 @@
 	
 	public String getBrowserCachePath() {
 		return FileUtil.getExternalStorageDir().getAbsolutePath() + File.separator + "LG_NAS" + File.separator + ".CACHE" + File.separator + "browser";
+	}
+	
+	/**
+	 * Empties the cache folders without touching the login session or the download table. The
+	 * music cache is kept while NAS music is playing, since the player may still read from it.
+	 * Returns false in that case and true when all three folders were emptied.
+	 */
+	public boolean clearCache() {
+		boolean isMusicCleared = false;
+		if(EnumClass.MusicPlayingState.PLAYING_NAS != mMusicPlayState) {
+			FileUtil.clearApplicationExternal(MyDataApplication.this, new File(getMusicCachePath()));
+			isMusicCleared = true;
+		} else {
+			Logger.e("MyDataApplication::clearCache]music is playing from Nas, keep music cache!! ");
+		}
+		FileUtil.clearApplicationExternal(MyDataApplication.this, new File(getBrowserCachePath()));
+		FileUtil.clearApplicationExternal(MyDataApplication.this, new File(getVideoCachePath()));
+		return isMusicCleared;
+	}
+	
+	/**
+	 * Total size in bytes of the video, music and browser cache folders. Missing folders count
+	 * as 0, so this is 0 before anything has been cached.
+	 */
+	public long getCacheSize() {
+		return getFolderSize(new File(getVideoCachePath()))
+				+ getFolderSize(new File(getMusicCachePath()))
+				+ getFolderSize(new File(getBrowserCachePath()));
+	}
+	
+	/**
+	 * Sums the lengths of all files under the given path. A folder that cannot be listed counts
+	 * as empty.
+	 */
+	private static long getFolderSize(File dir) {
+		if(dir == null || !dir.exists())
+			return 0;
+		if(dir.isFile())
+			return dir.length();
+		
+		long size = 0;
+		File[] children = dir.listFiles();
+		if(children != null) {
+			for(File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
 	}
 	
 	//Preferences
